Looking up an import by its prefix can return an import that belongs to a different document. When two loaded documents share package and name, or a document is unregistered and its file loaded again, a thread that resolved the prefix earlier gets the earlier document's import and follows the wrong target. A lookup must only ever answer from the document it is asked about. Repeated lookups on a registered document should stay cached per thread. It is acceptable that documents with no registered path are searched afresh on every call.

The lookup in question takes a document and a prefix and consults ThreadResolverCache before it goes through the document's own imports. The key it uses is built from the package, the name and the prefix, so for package "a.b", name "Main" and prefix "lib" it is "a.b.Main:lib". If the cache holds an Import under that key, it is returned at once, without any look at the document that was passed in.

The fault is that this key describes a namespace and not a document. The path and file set state in this class is keyed by the OtxDocument itself, so the class clearly expects many documents to be alive side by side. Nothing in it stops two of them from having the same package and name, for example two variants of one library in two projects. As soon as that happens, whichever document a thread resolves first decides the answer for both.

Take document A with package "a.b", name "Main" and an import whose prefix is "lib", and document B with the same package and name whose "lib" import points elsewhere. Today a thread that asks A stores A's Import under "a.b.Main:lib". When it then asks B, it computes the same string, finds an Import, and returns A's. The scan of B's imports never starts. Without a package it is no better: both keys become "null.Main:lib".

Loading a file again leads to the same place with only one file involved. OtxFileSet registers a document with its absolute and relative path and later unregisters it by passing null for both. If the file is then read into a new OtxDocument, package and name are most likely unchanged, so the new object inherits cached imports from the old one. Imports that were changed on disk in between would then appear not to have changed, at least for threads that had already asked.

What the key needs is something that identifies the document for as long as it is in use. Registration already marks that span, so I give each document a number when its path is registered and drop the number when it is unregistered. The number goes at the front of the key. With A holding 1 and B holding 2, the keys become "1#a.b.Main:lib" and "2#a.b.Main:lib". Asking B after A now misses, B's own imports are searched, and B's Import is returned and stored under B's key. A second question to either document is still a hit.

Numbers come from a counter that only goes up, so one is never handed out twice within a running program. That settles the reload case as well: the fresh document gets a fresh number, and whatever old entries remain in any thread are simply never asked for again. I keep package and name in the key, because today a renamed document stops matching its earlier entries and I have no reason to alter that. It also keeps the text close to its present form.

I considered using the registered absolute path instead of a number, since it is already stored. It separates two projects, but a reloaded file has the same path as before, so the second case would remain broken. System.identityHashCode is tempting too, but it is not guaranteed to be unique, and a value may turn up again after an old document is collected. A wrong answer that appears only now and then would be worse than the present one.

Clearing entries on unregistration is another route, but the cache is per thread, and the thread that unregisters a document probably has no way to reach what other threads have stored. Checking on each hit that the Import is still among the document's imports would mean walking the list the cache is there to avoid. Removing the cache altogether would be correct, yet it gives up the saving for every registered document, which is the normal case.

A document that was never registered, or has been unregistered, has no number. For it I build no key at all, and the lookup goes straight to the scan and stores nothing. The result is right, and the only cost is that repeated questions repeat the search. Falling back to the old key for such documents would quietly bring the mix-up back. Registering a document that already has a number, perhaps because its path changed, keeps the number, since the cached imports still belong to that very object.

The new map is a plain HashMap like the ones beside it, so it is neither better nor worse under concurrent registration than they are. The counter is an AtomicLong, so two threads registering at once cannot be given the same number. If a reader happens to miss an id that is just being stored, it only scans once more. The map relies on OtxDocument comparing by identity, which is probably so and which the existing maps already rely on.

Two things still have to be checked elsewhere. Another class might build the old key text by hand to read or drop an import; I think that unlikely, but a search for uses of ThreadResolverCache will settle it. Also, reloading now adds entries next to old ones instead of reusing them, so it matters that the per-thread cache is emptied at some point, as it probably is. One limit stays: if an import is altered inside a document that remains registered, an entry cached earlier is still served, exactly as today.

A test should register two documents with equal package and name but different imports for "lib", ask both on one thread, and expect each to return its own Import, in either order. A second should register a document, resolve a prefix, unregister it, register a new document with the same names, and expect the new document's Import. A third should ask two unregistered documents of equal name. It is also worth pinning that a prefix the second document lacks gives null, even when the first document has it cached.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that act on an OtxDocument passed in as _this. They read and look up procedures
  * and signatures in the document's Otx element, build its namespace and translation bundle name,
- * and find imports by prefix. Three static HashMaps keyed by document hold state shared by every
- * document: the absolute and relative paths set through _registerAbsoluteFileName, and the
- * OtxFileSet set through setOtxFileSet. Methods that need a path throw IllegalArgumentException
- * until a path has been registered, so registration must come before any of them. Import lookups
- * are cached per thread in ThreadResolverCache.
+ * and find imports by prefix. Four static HashMaps keyed by document hold state shared by every
+ * document: the absolute and relative paths and the import cache id set through
+ * _registerAbsoluteFileName, and the OtxFileSet set through setOtxFileSet. Methods that need a
+ * path throw IllegalArgumentException until a path has been registered, so registration must come
+ * before any of them. Import lookups of registered documents are cached per thread in
+ * ThreadResolverCache, separately for each document.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -32,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation class for {@link OtxDocument}
@@ -56,6 +58,18 @@
      * its {@link OtxFileSet}.
      */
     private static Map<OtxDocument, OtxFileSet> doc2FileSet = new HashMap<OtxDocument, OtxFileSet>();
+
+    /**
+     * Number that tells the cached imports of one registered document from those of another one
+     * with the same package and name; written and removed together with the paths.
+     */
+    private static Map<OtxDocument, Long> importCacheIds = new HashMap<OtxDocument, Long>();
+
+    /**
+     * Source of the numbers in importCacheIds. It only counts up, so a document that is loaded
+     * again never meets the cache entries of its predecessor.
+     */
+    private static final AtomicLong nextImportCacheId = new AtomicLong(1);
 
     /**
      * Returns a new list, so callers may change it without touching the document; it is empty when
@@ -200,16 +214,35 @@
 
     /**
      * A null absolute name unregisters both paths; otherwise both are stored, and a null nameRel
-     * later makes getRelativPath throw.
+     * later makes getRelativPath throw. Unregistering also drops the import cache id. Registering
+     * a known document again keeps its id, because the cached imports are still its own.
      */
     public static void _registerAbsoluteFileName(OtxDocument _this, String nameAbsolute, String nameRel) {
         if (nameAbsolute == null) {
             names.remove(_this);
             namesRelative.remove(_this);
+            importCacheIds.remove(_this);
             return;
         }
         names.put(_this, nameAbsolute);
         namesRelative.put(_this, nameRel);
+        if (!importCacheIds.containsKey(_this)) {
+            importCacheIds.put(_this, Long.valueOf(nextImportCacheId.getAndIncrement()));
+        }
+    }
+
+    /**
+     * Key of an import in the thread cache, e.g. "7#a.b.Main:lib" for the document with id 7; with
+     * no package, string concatenation yields "7#null.Main:lib". Returns null for a document that
+     * is not registered: package and name alone do not identify it, so its imports must not be
+     * cached.
+     */
+    private static String getImportCacheKey(OtxDocument _this, Otx otx, String prefix) {
+        Long id = importCacheIds.get(_this);
+        if (id == null) {
+            return null;
+        }
+        return id + "#" + otx.getPackage() + "." + otx.getName() + ":" + prefix;
     }
 
     private static String removeExtension(String _this) {
@@ -246,13 +279,16 @@
         if ((otx = _this.getOtx()) != null) {
             Imports imports;
             if ((imports = otx.getImports()) != null) {
-                // Key for the thread cache, e.g. "a.b.Main:lib"; with no package, string
-                // concatenation yields a key starting with "null.".
-                String prefixKey = otx.getPackage() + "." + otx.getName() + ":" + prefix;
-                Object cacheVal = ThreadResolverCache.getValue(prefixKey);
-                // Only a cached Import counts as a hit; anything else falls through to the scan.
-                if (cacheVal != null && cacheVal instanceof Import) {
-                    return (Import) cacheVal;
+                // Null when the document is not registered; the cache is then left alone and the
+                // imports are scanned on every call.
+                String prefixKey = getImportCacheKey(_this, otx, prefix);
+                if (prefixKey != null) {
+                    Object cacheVal = ThreadResolverCache.getValue(prefixKey);
+                    // Only a cached Import counts as a hit; anything else falls through to the
+                    // scan.
+                    if (cacheVal != null && cacheVal instanceof Import) {
+                        return (Import) cacheVal;
+                    }
                 }
                 int i_end = imports.sizeOfImportArray();
                 for (int i = 0; i < i_end; i++) {
@@ -265,7 +301,9 @@
                     // prefix must not be null here, or equals throws a NullPointerException once
                     // an import has a prefix.
                     if (prefix.equals(prefix_x)) {
-                        ThreadResolverCache.putCache(prefixKey, impObj);
+                        if (prefixKey != null) {
+                            ThreadResolverCache.putCache(prefixKey, impObj);
+                        }
                         return impObj;
                     }
                 }
